Creating a `LocationHandler` means passing an untyped target together with a bare number that decides what the target must be. Nothing checks that pairing. An action given where a fragment is needed compiles, and it fails with a ClassCastException only once a real location arrives. A fragment given for a permission result fails only when the permission is granted.

We want a way to create the location callback and the permission callback in which a wrong target or a wrong argument type is a compile error. Existing constructor calls must keep compiling and behaving exactly as they do now.

`LocationHandler` holds two unrelated behaviours behind one constructor. `target` is declared as `Any?`, `kind` is an `Int`, and `invoke` takes an `Any?` argument, so the compiler knows nothing about which combinations make sense. The real rule, that kind 0 goes with a `PeldaLiaFragment` and any other kind goes with a `() -> Unit`, is enforced only by casts inside `invoke`. A caller has to know the rule, and a mistake shows up late.

How late depends on the input. Take `LocationHandler(action, 0)`, where `action` is a lambda. It compiles today, and invoking it with null does nothing, because `location?.let` skips the block that casts `target`. Invoking it with a location at latitude 55.7 and longitude 37.6 reaches `target as PeldaLiaFragment` and throws ClassCastException. The opposite mistake, `LocationHandler(fragment, 1)`, is just as quiet: false does nothing, and only true reaches the cast to `() -> Unit` and fails. In both cases the harmless input hides the error, so a quick manual check can easily miss it.

I add two functions to a companion object, `forLocation` and `forPermission`. Each takes a properly typed target and supplies the matching kind itself, so `forLocation(action)` and `forPermission(fragment)` no longer compile. Each also returns a narrower function type, `(Location?) -> Unit` or `(Boolean) -> Unit`. No wrapper is needed for that, because Kotlin function types are contravariant in their parameters: a class that implements `(Any?) -> Unit` is already a valid `(Location?) -> Unit`. The object handed back is still a plain `LocationHandler`, and `invoke` treats it as it treats any other.

I considered splitting the class in two, which would remove the casts entirely. However, the event handler elsewhere in the program constructs `LocationHandler(fragment, 0)`, and that call has to keep working, so the class would still need its current constructor and its current dispatch. Making the constructor private fails for the same reason. Checking `target` at construction time is tempting too, but it changes when existing code fails: a mismatched handler that only ever receives null or false runs without an exception today, and it would start throwing. Typed creation functions improve new code and leave the old route alone.

The number 0 gets the name `KIND_LOCATION`, and the first branch of `when (kind)` uses that name, so the branch and `forLocation` cannot drift apart. The permission side is the `else` branch, which accepts every other value. I keep it that way, because a caller passing 2 or 7 gets the permission behaviour now and should still get it. `KIND_PERMISSION` is therefore 1 only because it has to differ from 0, and a comment says so. Both constants are private, since callers of the new functions never need them. The casts stay, because the constructor still accepts anything, but their comments now say who guarantees the type and what happens to a constructor caller who gets it wrong. The comment at the top of the file should also point new code to the two functions.

Null needs a moment of thought. A null location is legitimate input today, so `forLocation` returns a callback with a nullable `Location?` parameter, and passing null to it still does nothing. A null permission result is different: `argument as Boolean` throws on null, so `forPermission` exposes a non-null `Boolean` and rules that case out at compile time.

A test should pin down the pairing at run time. A callback from `forPermission` with a counting action should leave the counter at 0 after false and bring it to 1 after true. A callback from `forLocation` should accept null without throwing. `LocationHandler(action, 1)` should behave like the `forPermission` callback, and so should `LocationHandler(action, 7)`, which guards the `else` branch. The location path with a real fragment probably needs an instrumented test, since it touches the view model and the map.

@@ -1,5 +1,10 @@
 /*
- * One callback class in which kind picks the behaviour and fixes what target and argument must be.
+ * One callback class with two behaviours: showing a device location and acting on a permission
+ * result. kind picks the behaviour and fixes what target and argument must be. forLocation and
+ * forPermission pair target and kind correctly and let the compiler check both the target and the
+ * argument, so new code should use them. The constructor checks neither and stays for code that
+ * passes kind itself.
+ *
  * With kind 0, it takes a device Location with a PeldaLiaFragment target. It stores the point,
  * redraws the own-location pin and refreshes delivery suggestions or store markers for the
  * selected receiving method. Any other kind treats the argument as a permission result and runs
@@ -13,16 +18,21 @@
 import ru.sylavan.app.presentation.model.SelectedReceivingMethod
 
 class LocationHandler(
+    // A PeldaLiaFragment when kind is 0, otherwise the () -> Unit to run when permission is
+    // granted.
     private val target: Any?,
+    // 0 for locations; every other value means permission results.
     private val kind: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOCATION -> {
                 // A null location skips all of the work below.
                 val location = argument as Location?
                 location?.let {
+                    // forLocation guarantees this type. A constructor caller that passed another
+                    // target gets a ClassCastException here, on the first non-null location.
                     val fragment = target as PeldaLiaFragment
                     // Point is built latitude first, while the suggestions request below passes
                     // longitude first.
@@ -54,10 +64,29 @@
                 // A non-Boolean argument throws ClassCastException, and false does nothing.
                 val granted = argument as Boolean
                 if (granted) {
+                    // forPermission guarantees this type. A constructor caller that passed
+                    // something other than a function fails here, on the first granted result.
                     @Suppress("UNCHECKED_CAST")
                     (target as () -> Unit).invoke()
                 }
             }
         }
     }
+
+    // Each function below fixes one valid pairing of target and kind. Its return type is narrower
+    // than the (Any?) -> Unit of the class, so the compiler also rejects a wrong argument.
+    companion object {
+        private const val KIND_LOCATION = 0
+
+        // invoke treats every value except KIND_LOCATION alike, so this only has to differ from it.
+        private const val KIND_PERMISSION = 1
+
+        // The callback shows each location it receives on fragment and ignores a null location.
+        fun forLocation(fragment: PeldaLiaFragment): (Location?) -> Unit =
+            LocationHandler(fragment, KIND_LOCATION)
+
+        // The callback runs action each time it receives true and does nothing on false.
+        fun forPermission(action: () -> Unit): (Boolean) -> Unit =
+            LocationHandler(action, KIND_PERMISSION)
+    }
 }
